Once a search runs on the course search screen, the hot tags and the search history are hidden for good. Clearing the keyword does not bring them back, and the back key leaves the screen entirely. The only way to reach the tags again is to reopen the screen. A configuration change such as rotation also drops the user back to the tags and resets the hot-tag batch to the first one, even though the keyword is still in the field. Users should be able to return from results to the tags, and the screen should come back in the state it was in.

Today the screen has two modes, but only one way across. `search` hides `mTagLayout` and shows `mResultListView`, and nothing ever reverses that. The cancel button calls `finish()`, and the activity does not override the back key, so the only exits from the result list leave the screen altogether. The hot tags and the history are hidden until the screen is opened again, which defeats their purpose as a way to start a second search.

A second gap comes from how the activity is rebuilt. `onCreate` ignores `savedInstanceState`, calls `initViews()` and asks the presenter for hot tags again. `setHotTagList` then unconditionally sets `mHotTagStart = 0`. The framework restores the EditText's own text after a rotation, but not the visibility the code set by hand. The user therefore sees their old keyword in the field above the tag layout, with no results, and the hot-tag batch back at the start. For example, with 25 hot tags and the refresh button pressed twice, `mHotTagStart` is 20 and the tag cloud shows positions 20 to 24. After rotation it shows 0 to 9, and any results that were on screen are gone.

The fix starts with making "which mode am I in" explicit state, not something read off view visibility. I want a field holding the keyword whose results are on screen, null while the tags are shown. Everything else keys off it: the back key, the text watcher and the saved state. I prefer a nullable keyword over a boolean because the keyword is exactly what has to be saved and re-run after a rotation, so one field does both jobs.

Next, `search` has to split. It does three things: it validates, it records history, and it switches to and fills the result list. Only the last is wanted when restoring after rotation, because the keyword is already in the history. Re-running the full `search` would also be harmless for history, since `contains` would skip the insert, but it would mix validation into a restore path. A separate private method now sets the current keyword, puts it into the field, swaps the visibilities and calls `setKeyword` and `updateData(true)` on the adapter. `search` calls it at the end. The `setText(keyword)` call moves into that method, after the history bookkeeping instead of before it. Nothing in the history block reads the field, so the order change is invisible.

The reverse method clears the current keyword, hides the result list, shows the tag layout and empties the field if it holds anything. I decided that going back to the tags also clears the keyword. A keyword left in the field above the tags would suggest a search is still active, and an empty field is the natural starting point for the next one. The result adapter keeps its old data while hidden. That is fine, because the next search calls `updateData(true)` right after making the list visible again.

For the user-facing ways back, I add a text watcher on the keyword field and override `onBackPressed`. The watcher returns to the tags when the field becomes empty while results are shown. This covers deleting the keyword by hand and any clear affordance the field may have. It reacts in `afterTextChanged` and leaves the other two callbacks empty. The back key returns to the tags when a keyword is current, and otherwise falls through to `super.onBackPressed()`. Pressing back twice from results therefore leaves the screen, as before. The cancel button keeps calling `finish()`. It is an explicit "leave" and should stay one.

The watcher and the tag-showing method could feed each other: emptying the field triggers the watcher, which would call back into the method that emptied it. I break the loop by clearing the current keyword first, before touching the field. The watcher only acts when the field is empty and a keyword is current, so the re-entrant call sees null and does nothing. The check on the field length also skips a pointless `setText` when the field is already empty, for instance when the user deleted the text themselves. Going the other way, the result method sets the current keyword before putting non-empty text into the field, and the watcher ignores non-empty text anyway.

The saved state holds two values: the current keyword and the hot-tag batch start. `onSaveInstanceState` calls super first, because the base activity may save its own state. In `onCreate` I read the values back after `initViews()`, so the views exist, and before `getHotTags()`. If the saved keyword is not blank, the result method runs with it, putting the list back on screen and reloading it through the adapter. The framework later restores the EditText's text, which is the same keyword, so the watcher sees non-empty text and stays quiet.

The batch start is the awkward part, because the hot tags arrive asynchronously from the presenter. At restore time `mHotTags` is still empty, and `showHotTagBatch` would produce an empty sublist. So I keep the restored value in a pending field, and `setHotTagList` applies it when the list arrives. It is reused only if it still lies inside the new list, checked as `mPendingHotTagStart < hotTags.size()`, and otherwise it falls back to 0. The pending value is then reset to 0, so later deliveries of hot tags start from the first batch as they do today. The saved value is always a former `mHotTagStart`, which the refresh button only ever moves in steps of `HOT_TAG_BATCH_SIZE` from 0, so it stays aligned to a batch boundary.

One edge case is a second rotation before the presenter has answered. `mHotTags` is then still the empty initial list and `mHotTagStart` is 0, so saving `mHotTagStart` would lose the pending value. When `mHotTags` is empty I save the pending start instead. If the presenter delivers an empty list, `setHotTagList` has already reset the pending value to 0, so saving it gives 0, which is correct.

Taking the earlier example under the new lines: with 25 tags and the start at 20, rotation saves 20. The new list, if still 25 long, satisfies 20 < 25, so positions 20 to 24 reappear. If the server now returns only 15 tags, 20 is not below 15 and the first batch, 0 to 9, is shown. `setRefreshBtn` is untouched and still decides the button's visibility from the size alone.

For a search that was showing results for "java", rotation today recreates the screen with the tags visible, "java" in the field and an empty, hidden result list. Under the new lines the saved keyword is "java", so the result list is shown and reloaded for "java" with no new history entry. The back key then shows the tags and empties the field, and a second back leaves the screen.

`setHotTagList(null)` already failed inside `showHotTagBatch` on `mHotTags.size()`, and it now fails one line earlier on `hotTags.size()`. That is the same outcome, so I leave null handling alone. I also update the file's header comment and the class Javadoc, because both describe the screen as only switching to results. Callers are unaffected: the main screen starts this activity with a plain intent, and a test only checks that it is the current activity.

A test should check four things. First, after a search, pressing back shows the tag layout, hides the result list and empties the field. Second, a second back finishes the activity. Third, clearing the field while results are shown returns to the tags, while editing it to other non-empty text does not. Fourth, recreating the activity while results are shown reloads them for the same keyword without duplicating the history entry, and a batch start of 20 survives recreation with 25 hot tags but falls back to 0 with 15.

@@ -5,13 +5,16 @@
  * search: typing with the keyboard's search action, tapping a hot tag or tapping a history tag.
  * search validates the keyword and stores it in the history, which is persisted as JSON in shared
  * preferences. It then hides the tags and asks the result adapter for data, and tapping a result
- * opens that course's summary screen.
+ * opens that course's summary screen. Emptying the keyword field or pressing back on the result
+ * list returns to the tags, and the shown search and hot-tag batch are kept over a configuration
+ * change.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +41,8 @@
 import java.util.List;
 
 /**
- * 微课搜索界面：热门标签（多于一批时可换一批）、搜索历史，搜索结果点击进入微课简介
+ * 微课搜索界面：热门标签（多于一批时可换一批）、搜索历史，搜索结果点击进入微课简介；
+ * 清空关键字或在结果列表按返回键回到标签
  */
 public class TmcCourseSearchActivity extends BaseMVPActivity<TmcCourseSearchPresenter> implements TmcCourseSearchView {
 
@@ -47,6 +51,8 @@
     private static final int HISTORY_MAX_COUNT = 10;
     /** 每批显示的热门标签数 */
     private static final int HOT_TAG_BATCH_SIZE = 10;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HOT_TAG_START = "state_hot_tag_start";
 
     private EditText mKeywordEditText;
     private View mTagLayout;
@@ -64,14 +70,45 @@
     private List<String> mShownHotTags = new ArrayList<>();
     private int mHotTagStart = 0;
     private List<String> mHistoryTags = new ArrayList<>();
+    /** The keyword whose results are on screen, or null while the tags are shown. */
+    private String mCurrentKeyword;
+    /** Batch start kept over a configuration change, applied once the hot tags arrive. */
+    private int mPendingHotTagStart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tmc_course_search);
         initViews();
+        if (savedInstanceState != null) {
+            // The batch start can only be applied once the hot tags arrive again.
+            mPendingHotTagStart = savedInstanceState.getInt(STATE_HOT_TAG_START, 0);
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!StringUtils.isBlank(keyword)) {
+                // Already in the history, so only the result list is brought back.
+                showResult(keyword);
+            }
+        }
         // Presenter results arrive later through the TmcCourseSearchView callbacks below.
         mPresenter.getHotTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mCurrentKeyword);
+        // Before the hot tags have arrived the restored start is still pending and is kept as is.
+        outState.putInt(STATE_HOT_TAG_START, mHotTags.isEmpty() ? mPendingHotTagStart : mHotTagStart);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the result list returns to the tags; only on the tags does it leave the screen.
+        if (mCurrentKeyword != null) {
+            showTags();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -91,6 +128,23 @@
                 // Returns false even after searching, so the default editor-action handling still
                 // runs.
                 return false;
+            }
+        });
+        mKeywordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while results are shown goes back to the tags.
+                if (s.length() == 0 && mCurrentKeyword != null) {
+                    showTags();
+                }
             }
         });
         findViewById(R.id.tmc_course_search_cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -147,7 +201,9 @@
     @Override
     public void setHotTagList(List<String> hotTags) {
         mHotTags = hotTags;
-        mHotTagStart = 0;
+        // A batch start kept over a configuration change is reused while it still fits the list.
+        mHotTagStart = mPendingHotTagStart < hotTags.size() ? mPendingHotTagStart : 0;
+        mPendingHotTagStart = 0;
         showHotTagBatch();
     }
 
@@ -185,7 +241,6 @@
             ActivityUtils.showShortToast(this, "关键词不能为空");
             return;
         }
-        mKeywordEditText.setText(keyword);
         // A repeated keyword is not moved or added again. A new one goes to the front, and when 10
         // are already stored the last, oldest entry is dropped first, so the list never exceeds
         // 10.
@@ -197,9 +252,31 @@
             TbcSharedpreferences.save(SEARCH_HISTORY, new Gson().toJson(mHistoryTags));
             mHistoryTagView.setTags(mHistoryTags);
         }
+        showResult(keyword);
+    }
+
+    /**
+     * 显示关键字的搜索结果，不改动搜索历史
+     */
+    private void showResult(String keyword) {
+        mCurrentKeyword = keyword;
+        mKeywordEditText.setText(keyword);
         mTagLayout.setVisibility(View.GONE);
         mResultListView.setVisibility(View.VISIBLE);
         mResultAdapter.setKeyword(keyword);
         mResultAdapter.updateData(true);
     }
+
+    /**
+     * 回到热门标签和搜索历史，并清空关键字
+     */
+    private void showTags() {
+        // Cleared first so that emptying the field below does not come back here.
+        mCurrentKeyword = null;
+        mResultListView.setVisibility(View.GONE);
+        mTagLayout.setVisibility(View.VISIBLE);
+        if (mKeywordEditText.length() > 0) {
+            mKeywordEditText.setText("");
+        }
+    }
 }
